ItemStackUtil.containsSets always counts one item per non-null entry of the set and ignores the entry's own stack size. That suits recipe grids, where every slot holds one item. It gives the wrong answer for sets such as "3 iron and 2 gold per trade", which would have to be written as five separate one-item entries. Callers should be able to ask for the entries' stack sizes to be honoured, so that an entry of size 3 needs three items per set. Existing calls must keep today's counting exactly.

Today `containsSets(set, stock, ignoreDamage, ignoreNBT)` loops over every non-null entry of `set`. For each one it counts how many entries of `set` are crafting-equivalent to it, itself included, into `perSet` by plain `perSet++`. It then sums `field_77994_a` over the matching stock stacks and takes `inStock / perSet` as the limit for that item. The javadoc says this openly: one item per entry, "whatever the entry's own size". The entry's size is never read, so a set can only express its quantities by repeating entries. That is awkward for anything that is not a one-item-per-slot grid.

I want an opt-in flag that makes each entry ask for its own size. The simplest shape is a five-argument overload, `containsSets(set, stock, ignoreDamage, ignoreNBT, useStackSize)`, that holds the real loop. The existing four-argument method becomes a one-line delegate passing `false`. InventoryUtil calls the two- and four-argument forms, and those must return exactly what they do now, so the default has to be the old behaviour. I considered changing the meaning of the four-argument method outright. That would silently change every recipe check in InventoryUtil whose input stacks happen to have sizes above one, so an opt-in flag is the only safe route.

Inside the loop, the only thing that changes is what each equivalent entry adds to `perSet`. I put that in a small private helper, `itemsPerEntry(entry, useStackSize)`. Without the flag it returns 1, which is today's `perSet++`. With the flag it returns the entry's `field_77994_a`, clamped to at least 1. The clamp matters. An entry with size 0 or a negative size would otherwise push `perSet` to 0 and make `inStock / perSet` throw. A negative size could also make `perSet` negative, which would report a negative number of sets. With the clamp, `perSet` is still at least the number of equivalent entries, which is at least one, because the entry always matches itself.

Equivalent entries still add up, exactly as repeated entries do today. That keeps the two modes consistent. Two entries of iron, sizes 2 and 3, need five iron per set, just as five one-item entries do without the flag. The equivalence test within `set` is the same `isCraftingEquivalent` call with the caller's `ignoreDamage` and `ignoreNBT`. So when damage is ignored, two entries of the same item with different damage values pool their sizes, and they pool against one shared stock count. That matches how the stock side already matches.

Some examples. With set = [A×2, A×3] and stock = [A×10], the current code computes `perSet` = 2 and `inStock` = 10, giving 5. The new code gives 5 without the flag and, with the flag, `perSet` = 5 and a result of 2. With set = [B×4] and stock = [B×7], the result is 7 today and stays 7 without the flag, while the flag gives 7 / 4 = 1. With set = [C×0] and stock = [C×3], the flag gives `perSet` = 1 and a result of 3, not a division by zero.

Nothing else in the method moves. Null entries are still skipped. An all-null or empty set still gives 0 through `wanted`, and the minimum over entries is taken the same way. The four-argument javadoc stays true, because that method now explicitly passes `false`. The new overload gets its own javadoc describing the sized counting, the at-least-one rule and the pooling of equivalent entries. InventoryUtil probably needs no change, since its calls keep the old semantics. A later change there can opt in where it builds sized sets.

Tests should pin these cases down. All existing signatures must give identical results for sets whose entries have sizes above one. With the flag, sizes of equivalent entries must add up, as in the [A×2, A×3] case giving 2 from ten items. An entry with size 0 must count as one item and not throw. A stock short of a single entry's size must give 0, for example [B×4] against three B. Ignoring damage must pool sizes across damage values. An empty set must give 0 with the flag on too.

@@ -18,6 +18,16 @@
      * gives 0.
      */
     public static int containsSets(ItemStack[] set, ItemStack[] stock, boolean ignoreDamage, boolean ignoreNBT) {
+        return containsSets(set, stock, ignoreDamage, ignoreNBT, false);
+    }
+
+    /**
+     * How many full sets the stock holds. Without useStackSize this is the same count as above.
+     * With useStackSize each non-null entry of set asks for as many items as its own size, at
+     * least one, and equivalent entries add up, so entries of sizes 2 and 3 need five items a set.
+     * An empty set gives 0.
+     */
+    public static int containsSets(ItemStack[] set, ItemStack[] stock, boolean ignoreDamage, boolean ignoreNBT, boolean useStackSize) {
         int sets = Integer.MAX_VALUE;
         boolean wanted = false;
         for (ItemStack itemStack : set) {
@@ -28,7 +38,7 @@
             int perSet = 0;
             for (ItemStack other : set) {
                 if (other != null && isCraftingEquivalent(itemStack, other, ignoreDamage, ignoreNBT)) {
-                    perSet++;
+                    perSet += itemsPerEntry(other, useStackSize);
                 }
             }
             int inStock = 0;
@@ -63,4 +73,12 @@
         }
         return true;
     }
+
+    /**
+     * Items one set entry asks for: one, or with useStackSize the entry's own size but never
+     * less than one, so an entry of size 0 cannot make a set free.
+     */
+    private static int itemsPerEntry(ItemStack entry, boolean useStackSize) {
+        return useStackSize ? Math.max(1, entry.field_77994_a) : 1;
+    }
 }
